In the event menu list, an entry can only be added by tapping the add button, which interrupts typing several entries in a row. The keyboard's Done key and a hardware Enter key should add the entry exactly as the button does, keeping focus in the field. The field should accept a single line.

In `initView`, the only input wiring is `setOnClickListener(this)` on the `tm_menu_fragment_layout_addbutton` image. Nothing there listens to the text field, so finishing an entry on the keyboard has no effect on the list. Someone who types "Projector" and presses Done gets only the platform's default handling, such as the keyboard closing, and still has to reach for the button. For a screen whose purpose is entering a series of short names, that is an extra step for every entry.

I register an editor action listener on `tm_menu_fragment_layout_addText` and let it call `performClick()` on the add button. The alternative is to call `addItem()` directly, but the fragment's click handler probably also reads the field, checks for empty input and resets the field, and a second path would have to repeat all that. Going through the button keeps one path for both gestures. I also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`, because in a multi-line field the soft keyboard normally offers a newline instead of Done. I still have to check whether the layout already makes the field single-line; if it does not, this is a visible change, though a reasonable one for a name.

A hardware Enter key needs care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once on key down and, if that was consumed, again on key up. Reacting to every call would submit twice, and the second submission would probably find an empty field. So only a key down with `repeatCount` 0 adds the entry, while the repeats and the key up are consumed, which stops `TextView` from moving focus to another view. With "Projector" typed, Done arrives as `IME_ACTION_DONE` and triggers one click. Enter arrives as `ACTION_DOWN` with `repeatCount` 0 and triggers one click, and the following `ACTION_UP` triggers none. Returning true for Done also suppresses the default closing of the keyboard, so the next name can follow at once.

`AddEventNewActivity` creates the fragment with `MenuFragment()`, and that keeps working because the constructor is not involved. The adapter assignment and the branch that preloads entries for type "1" are not affected either. A test should pin down that Done produces exactly one click on the button, that a full Enter press with repeats also produces exactly one, and that any other action id returns false and adds nothing.

@@ -5,7 +5,9 @@
  */
 package com.pelnemex.manage.org.add_event.new_add.menu
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,21 @@
         _adapter = MenuListAdapter(baseContext, _list!!)
         view!!.findViewById<RecyclerView>(R.id.tm_menu_fragment_layout_list)?.adapter = _adapter
         view!!.findViewById<ImageView>(R.id.tm_menu_fragment_layout_addbutton)?.setOnClickListener(this)
+        view!!.findViewById<EditText>(R.id.tm_menu_fragment_layout_addText)?.let { input ->
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as IME_NULL, for key down, its repeats and key up.
+                val isEnter = actionId == EditorInfo.IME_NULL
+                val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if(isDone || (isEnter && isFirstDown)){
+                    view!!.findViewById<ImageView>(R.id.tm_menu_fragment_layout_addbutton)?.performClick()
+                }
+                // All of these are consumed, so the focus stays in the field.
+                isDone || isEnter
+            }
+        }
         // The cast assumes the host is AddEventNewActivity. Only type "1" preloads entries.
         if((activity as AddEventNewActivity).type == "1"){
             _list?.clear()
